A happy hour's second time range is optional, but once a time has been picked for it, the form offers no way to take it out again. Holding down either time button of the second range should empty both of its times, so an entry can go back to a single range without being deleted and recreated.

The to-button of the second range has one behaviour: its onClick calls showTimePicker with mToSecTv. A time picker always yields some time, so the field can move from one time to another but probably never back to empty. The from-button most likely works the same way with mFromSecTv. That is awkward for a range that is meant to be optional: one stray tap followed by a confirmation leaves the entry with a second range that the user cannot remove in the form.

I want a long press on either button to clear the range. A neutral button inside the picker would be easier to discover, but showTimePicker takes an arbitrary TextView and probably serves the mandatory first range too, where an empty value makes no sense. It would also need a new label text. A long press stays confined to the two buttons concerned and leaves the ordinary tap as it is. Both fields have to be emptied together, since a range with only a start or only an end has no meaning and is probably flagged as invalid in the list.

Take a second range of "17:00" to "19:00". Today, holding the to-button has no handler of its own, so releasing it simply counts as a click and opens the picker, and both texts stay. With the new listener both fields become "" at once. With "17:00" and an empty end, holding either button also gives "" and "", which repairs a half-filled range. If both are already empty, nothing visible changes. The listener returns true, so the long press is consumed and the picker does not open on release.

Clearing only changes the text of the two fields, just as picking a time probably does, so saving should need no change; I still have to check that the empty values are stored when an existing entry is updated. MenuFragment only creates the fragment through newInstance() and is unaffected. A test should pin down that a long press on each of the two buttons empties both fields, that no picker appears, and that a plain tap on the to-button still opens it.

@@ -282,6 +282,13 @@
 		keyboardOn(getActivity(), mNameEt, false);
 	}
 
+	// The second range is optional, but the picker can only set a time. Both sides are emptied
+	// together, because a range with exactly one empty side is invalid.
+	private void clearSecondRange() {
+		mFromSecTv.setText("");
+		mToSecTv.setText("");
+	}
+
 	private void showTimePicker(final TextView tv, boolean withSeconds) {
 		Date today = null;
 		Locale locale = getResources().getConfiguration().locale;
@@ -380,6 +387,19 @@
 				showTimePicker(mToSecTv, true);
 			}
 		});
+
+		// A long press on either button of the second range removes that range
+		View.OnLongClickListener clearSecListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSecondRange();
+				// Consumed, so that the picker does not open on release
+				return true;
+			}
+		};
+		from_sec_bt.setOnLongClickListener(clearSecListener);
+		to_sec_bt.setOnLongClickListener(clearSecListener);
 
 		return v;
 	}
